When the design behind the active view of a task closes, the task is left with no active view, even when other designs of the same kind are still open and were shown a moment ago. The user then sees an empty task and has to pick another design by hand. The task should remember the order in which its views were activated. When the active view's design closes, it should fall back to the most recently active view that is still shown. Hiding a view by choice and tearing the whole task down should not trigger that fallback.

The task keeps one view context per open design in `m_views`, keyed by the design handle, and a single `m_active` reference. When a `DESIGN_CLOSE` post event arrives, `handleTclEvent` looks up the view by handle and calls `removeView`. That drops it from the map, calls `hideView`, and cleans up its handlers. `hideView` clears `m_active` if the dropped view was the active one, and that is all. Nothing records which view was shown before the active one, so nothing exists to fall back to. Closing the active design therefore always leaves the task without an active view, whatever else is open.

Take two open simulation designs, A with handle 1 and B with handle 2. Their views VA and VB are made through `getView`, and the user activates VA and then VB. Today `m_active` is VB. A post close of handle 2 removes VB from the map and sets `m_active` to null. VA is still in `m_views` and its design is still open, but `getActiveView()` returns null. Once the task tracks activation order, the same sequence leaves VA active after VB is dropped.

The missing piece is a history of shown views. I want a deque, most recently activated first, guarded by the same `m_views` lock the class already uses for its map, so the two can be read consistently. `activateView` moves the view to the front. `hideView` takes it out, because a view the user chose to hide should not pop back up on its own. `removeView` takes it out as part of hiding it. I considered keeping only a "previous view" reference, but that breaks as soon as two designs close in a row, or the previous one was itself hidden. A full ordering costs little and handles both cases.

The fallback belongs in `removeView`, not in `hideView`. `hideView` is documented as "stops showing a view; it stays known and can be activated again". When the user hides the active view, a blank task is the honest outcome, so `hideView` keeps clearing `m_active` and nothing more. `removeView` is where the task loses a view without the user asking for that view to go away. Only there does automatic replacement make sense. It records whether the dropped view was active before calling `hideView`, because `hideView` clears `m_active`.

Choosing the replacement is a small, overridable step. It walks the history from the front and returns the first view that is still a value in `m_views`. That check matters because `activateView` accepts any view context. A view activated from outside that was never made by `getView` could sit in the history, and it is not tied to an open design of this task. If nothing qualifies, the result is null and the task stays without an active view, exactly as today. I make it protected so a task with its own notion of which view should follow can override the choice.

The replacement is activated through `activateView`, not by assigning `m_active`. `SimulationTaskView` overrides `activateView`, `hideView`, `removeView` and `getActiveView`, and probably does its own work in them. Going through the virtual method gives such a subclass the same notification it gets when `ViewContainer` activates a view. `ViewContainer` only calls `activateView` when `getActiveView()` differs from the view it wants, so it will not fight the fallback.

A subclass that overrides `activateView` without calling super never feeds the history. For such a task the fallback finds nothing and the behaviour stays as it is now. That is a safe degradation. I will still need to check whether the simulation task calls super, to know whether it gains the fallback.

`cleanup` needs care. It drops every view through `removeView`, one at a time. With the fallback in place, dropping the active view would activate the next one, then drop that, and so on. That churns through `activateView` on views that are being torn down and might trigger work in subclasses for nothing. I add a volatile flag that `cleanup` sets around its loop, in a try/finally, and `removeView` skips the fallback while it is set. After the loop, `cleanup` also clears the history, so views activated from outside and never in `m_views` do not linger. The existing null guard on `getChildViews()` stays, since a subclass may have dropped its list already.

Today `cleanup` leaves `m_active` null once the active view is removed. With the flag it still does, because no replacement is chosen. The cleanup test that builds a plain `TaskView` for `DesignKind.SIMULATION` sees the same end state.

Locking stays simple. Every touch of the history happens inside `synchronized (m_views)`. `m_active` stays an unsynchronized field as before, since the class never guarded it. The fallback lookup and the map removal are separate critical sections, so a design closing on another thread in between could, at worst, let the chosen view be dropped right after activation. That view's own close event would then run `removeView` again and fall back once more, so the state converges.

Callers can also use the history. `ViewContainer` or a menu may want to know which designs are currently shown and in what order. I expose a copy as a list, most recent first. This follows the pattern of `getChildViews`, which copies under the lock. `getChildViews` and `getActiveView` themselves keep their results, so the `MainMenuBar` check on `getDesigns()` and the container's `contains` check behave as before.

Edge cases. `activateView(null)` still sets `m_active` to null and leaves the history alone, since null is not a view to remember. Activating a view already in the history moves it to the front rather than duplicating it, because `ArrayDeque.remove(Object)` takes out the first occurrence before `addFirst`. Say the user activates VA, hides it, then activates VB. The history is just VB, so closing B leaves nothing active: VA was hidden by choice and stays hidden. Activating VA, VB, then VA again gives VA, VB in that order. Closing A then falls back to VB.

The class comment and the comment on `handleTclEvent` both say only that a closing design loses its view. I update them to mention the fallback, and update the `removeView`, `hideView` and `cleanup` comments to say which of them falls back and which does not.

A test should pin down four things. The first is the two-design sequence above: activate VA then VB, post-close handle 2, expect VA active and the shown list to be VA alone. The second is the hide case: hide the active view, close another design, expect no reactivation. The third is that `cleanup` with several shown views ends with every view dropped, the shown list empty, and no intermediate activation. That last one can be checked with a subclass that counts `activateView` calls. The fourth is a repeated close: with VA, VB and VC activated in order, closing C and then B ends on VA.

@@ -1,7 +1,9 @@
 package ui.views.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 /**
  * A task of the flow (IP integrator, simulation, an open netlist...): the designs of one kind that
  * the project has open, and a view context for each of them, made on demand. One of them is the
- * active one. A design that closes loses its view.
+ * active one. The task remembers the order in which its views were activated: a design that closes
+ * loses its view, and if that view was the active one, the most recently active view that is still
+ * shown takes its place.
  */
 public class TaskView implements EventHandler2, AppEventListener {
 
@@ -36,7 +40,11 @@
   /** The view of a task that shows one view for all its designs, once made (else null). */
   protected ViewContext view;
   private final Map<Long, ViewContext> m_views = new LinkedHashMap<>();
+  /** The shown views, the most recently activated first; guarded by m_views. */
+  private final Deque<ViewContext> m_shown = new ArrayDeque<>();
   private ViewContext m_active;
+  /** True while cleanup drops the views, so that no other view is activated in their place. */
+  private volatile boolean m_cleaningUp;
 
   /** A task of every design of the project. */
   public TaskView(Project project, ViewContainer container) {
@@ -105,31 +113,80 @@
     }
   }
 
+  /**
+   * The views that are shown, the most recently activated first. A view leaves this list when it
+   * is hidden or dropped.
+   */
+  public List<ViewContext> getShownViews() {
+    synchronized (m_views) {
+      return new ArrayList<>(m_shown);
+    }
+  }
+
   public ViewContext getActiveView() {
     return m_active;
   }
 
+  /** Shows a view and makes it the active one; null leaves the task without an active view. */
   public void activateView(ViewContext view) {
     m_active = view;
-  }
-
-  /** Stops showing a view; it stays known and can be activated again. */
+    if (view != null) {
+      synchronized (m_views) {
+        m_shown.remove(view);
+        m_shown.addFirst(view);
+      }
+    }
+  }
+
+  /**
+   * Stops showing a view; it stays known and can be activated again. Hiding the active view leaves
+   * the task without an active view: no other view is activated in its place.
+   */
   public void hideView(ViewContext view) {
+    synchronized (m_views) {
+      m_shown.remove(view);
+    }
     if (m_active == view) {
       m_active = null;
     }
   }
 
-  /** Drops a view (its design closed). */
+  /**
+   * Drops a view (its design closed). If it was the active view, the most recently activated view
+   * that is still shown becomes active, so that closing one design does not leave the task blank
+   * while others are open. During cleanup no view takes its place.
+   */
   public void removeView(ViewContext view) {
+    boolean wasActive = m_active == view;
     synchronized (m_views) {
       m_views.values().remove(view);
     }
     hideView(view);
     view.cleanupHandlers();
-  }
-
-  /** A design that closes loses its view. */
+    if (wasActive && !m_cleaningUp) {
+      ViewContext next = getFallbackView();
+      if (next != null) {
+        activateView(next);
+      }
+    }
+  }
+
+  /**
+   * The view to activate when the active one is dropped: the most recently activated view that is
+   * still shown and whose design is still open, or null if there is none.
+   */
+  protected ViewContext getFallbackView() {
+    synchronized (m_views) {
+      for (ViewContext v : m_shown) {
+        if (m_views.containsValue(v)) {
+          return v;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** A design that closes loses its view; if it was the active one, another shown view takes over. */
   @Override
   public void handleTclEvent(TclEvent event) {
     if (event.getType() == TclEventType.DESIGN_CLOSE && event.isPost()) {
@@ -149,13 +206,21 @@
     // no application event changes what a task shows
   }
 
-  /** Drops every view and stops listening. */
+  /** Drops every view and stops listening; no view is activated in place of the dropped ones. */
   public void cleanup() {
     EventManager.getInstance().unregister(this);
-    // a subclass may have dropped its child list before calling this
-    Collection<? extends ViewContext> views = getChildViews();
-    for (ViewContext v : views == null ? java.util.List.<ViewContext>of() : views) {
-      removeView(v);
+    m_cleaningUp = true;
+    try {
+      // a subclass may have dropped its child list before calling this
+      Collection<? extends ViewContext> views = getChildViews();
+      for (ViewContext v : views == null ? java.util.List.<ViewContext>of() : views) {
+        removeView(v);
+      }
+    } finally {
+      m_cleaningUp = false;
+    }
+    synchronized (m_views) {
+      m_shown.clear();
     }
   }
 }
